On the device alarm screen, switching between the inspection and black-fly tabs leaves the chart and the pending and solved labels showing the previous tab's counts until new statistics arrive for the tab just opened. If that request is slow or fails, the wrong numbers stay under the wrong tab. A switch should at once show the opened tab's own most recent counts, or zeros if none have arrived yet, without the chart animation. Fresh statistics should still update and animate the chart as they do now. Both tabs should behave the same way.

The chart and the two count labels are shared by both tabs, and only a statistics emission changes them after a tap. In the click handler, each tab branch returns early if its tab is already selected, then sets the tab flag, asks the view model for data and navigates. Nothing in that sequence touches the chart. So from the tap until the statistics come back, the opened tab sits above numbers that belong to the tab just left.

The two collectors add to this. Each redraws only when its own tab is selected and the value is not null, and otherwise neither draws nor stores the counts. An emission for the tab in the background therefore leaves no trace on the chart or the count labels. If the view model's flows are state flows, which is probable given the null checks, a repeated request that yields equal counts emits nothing new. In that case the wrong tab's numbers could stay for good, not just for the length of a request. I would have to check the view model to be sure of that, but the gap exists either way.

What the screen lacks is memory of each tab's counts. I keep one pair of pending and solved numbers per tab in the activity, both starting at zero, and let each collector store what it receives before it looks at the selection. The selection check then decides only whether to draw, not whether to remember. A small private class with two integers is enough, and it keeps the screen independent of whatever types the two flows carry.

Take inspection at 3 pending and 1 solved, and black-fly at 0 pending and 2 solved. Today, tapping the black-fly tab leaves 3 and 1 on display until the black-fly statistics arrive. With the change, the first tap shows 0 and 0 if nothing has been received for that tab, and then 0 and 2 once the statistics come in. Tapping back to inspection today leaves 0 and 2 on the chart until inspection statistics arrive; afterwards it shows 3 and 1 immediately, whether or not the request ever returns.

Showing zeros for a tab with no statistics yet is a deliberate choice. The drawing method already treats pending 0 and solved 0 as a case of its own, with a placeholder, so the first visit needs no extra state for "unknown". It does mean a tab briefly claims zero pending before its first answer. I accept that, since the alternative in the present code is a non-zero number that belongs to something else, which is more misleading on an alarm screen.

Order inside the click matters. The existing comment warns that statistics can arrive inside the click itself, so the remembered counts must be drawn before the request goes out. If I drew them afterwards, a synchronous answer would still be stored and the redraw would show the right numbers, but it would follow the animated drawing for no benefit. The tab flag has to come first of all, because the new drawing helper reads it to pick which pair to show. So each branch becomes flag, remembered counts, request, navigation, and I reword both comments to say so.

The animation needs some care. The drawing method currently ends its chart work with a 500 ms animation on every call. If the remembered counts used it too, a switch would start the animation and the answer would restart it a moment later, which looks like a stutter. I give the drawing method an optional flag, on by default, so any call that passes just the two counts still animates. The switch turns it off and relies on the invalidate that already precedes the animation. The comment there says the animation replays on every update, which stops being true, so I correct it.

I considered drawing from inside the method that sets the tab flag, which would save a call in each branch. That would tie chart drawing to every selection, including one made while the screen is still being set up, and the order there should not depend on a side effect. Clearing the chart to zeros on every switch would be simpler still, but it would throw away counts the activity has already received and make each return to a tab flash through an empty ring. Reading the current values straight from the flows depends on what kind of flows they are, whereas fields filled by the collectors work for any kind.

The glow is a separate concern and I leave it alone. In the black-fly collector, a pending count of 0 still stops it before anything else happens, regardless of which tab is selected. Null values are still skipped in both collectors, so a null neither redraws the chart nor wipes remembered counts.

Some limits remain. The fields live in the activity, so a recreated screen starts again from zeros until its collectors receive something. Remembered numbers can also be out of date, for instance if alarms were handled since the last emission. That is acceptable because a switch still sends the same request as before, and the next non-null statistics for the selected tab replace what is shown. If a switch happens while an earlier animation is running, the new slices probably just finish with it.

Tests should pin the visible behaviour rather than the fields. With inspection at 3 and 1 and black-fly not yet received, selecting black-fly should put zeros in both labels before any black-fly emission. Emitting black-fly 0 and 2 while inspection is selected must leave the labels at 3 and 1, and a following switch must show 0 and 2 straight away. A null emission between those steps should change nothing. The same sequence in the other direction guards against the two pairs being swapped.

It is also worth covering a request that answers inside the click, since that is what the ordering protects: the labels must end on the fresh counts. From outside, nothing changes. The home task fragment opens this screen with just a context, and that call is untouched, as the counts, the helper and the new flag are all private to the activity.

@@ -48,6 +48,16 @@
     // 呼吸灯呼吸动画所需参数
     private var mAnimator: ValueAnimator? = null
 
+    // 两个Tab各自最近一次收到的统计数量
+    private var mInspectionCounts = AlarmCounts()
+    private var mBlackFlyCounts = AlarmCounts()
+
+    /**
+     * Pending and solved counts of one tab. The default zeros stand for a tab whose statistics
+     * have not arrived yet, and they draw the same placeholder ring as the start-up chart.
+     */
+    private class AlarmCounts(val pending: Int = 0, val solved: Int = 0)
+
     companion object {
         /**
          * Opens the screen with no extras; the screen loads everything itself in initData.
@@ -72,8 +82,17 @@
         initData()
     }
 
-    // 设置饼图数据
-    private fun setPieChartData(pending: Int, solved: Int) {
+    /**
+     * Draws the last counts received for the selected tab, or zeros if none have arrived. The tab
+     * flag must already be set, because it decides whose counts are drawn.
+     */
+    private fun showSelectedCounts(animate: Boolean) {
+        val counts = if (mBinding.tvAlarmBlackFly.isSelected) mBlackFlyCounts else mInspectionCounts
+        setPieChartData(counts.pending, counts.solved, animate)
+    }
+
+    // 设置饼图数据，animate 为 false 时直接显示，不播放动画
+    private fun setPieChartData(pending: Int, solved: Int, animate: Boolean = true) {
         // For example, pending 0 and solved 0 take the placeholder branch, while pending 0 and
         // solved 2 take the real branch and draw a single green ring.
         val empty = pending == 0 && solved == 0
@@ -107,8 +126,12 @@
         val pieData = PieData(dataSet)
         mBinding.pcAlarm.data = pieData
         mBinding.pcAlarm.invalidate()
-        // The 500 ms animation replays on every update, including each statistics emission.
-        mBinding.pcAlarm.animateXY(500, 500)
+        // The 500 ms animation replays on each statistics emission that is drawn. A tab switch
+        // draws the remembered counts without it, so that the animation does not start twice when
+        // fresh statistics follow.
+        if (animate) {
+            mBinding.pcAlarm.animateXY(500, 500)
+        }
 
         mBinding.tvPendingCount.text = String.format(Locale.getDefault(),"待处理    %d", pending)
         mBinding.tvSolvedCount.text = String.format(Locale.getDefault(),"已处理    %d", solved)
@@ -127,9 +150,11 @@
                 R.id.tv_alarm_inspection -> {
                     // 防止重复点击
                     if (mBinding.tvAlarmInspection.isSelected) return@applyGlobalDebouncing
-                    // The tab flag is set before the data request, whose statistics can arrive
+                    // The tab flag is set first, because it decides whose remembered counts are
+                    // drawn. Both steps come before the data request, whose statistics can arrive
                     // inside this click and are shown only for the selected tab.
                     selectTab(0)
+                    showSelectedCounts(animate = false)
                     mViewModel.getInspectionData()
                     findNavController(R.id.fragment_container).navigate(R.id.inspectionFragment)
                 }
@@ -137,9 +162,11 @@
                 R.id.tv_alarm_black_fly -> {
                     // 防止重复点击
                     if (mBinding.tvAlarmBlackFly.isSelected) return@applyGlobalDebouncing
-                    // As with the inspection tab, the flag comes first, because the
-                    // statisticUpdate collector redraws the chart only while this tab is selected.
+                    // As with the inspection tab, the flag comes first, then the remembered
+                    // counts, then the request, because the statisticUpdate collector redraws the
+                    // chart only while this tab is selected.
                     selectTab(1)
+                    showSelectedCounts(animate = false)
                     mViewModel.getBlackFlyData()
                     findNavController(R.id.fragment_container).navigate(R.id.blackFlyFragment)
                 }
@@ -202,9 +229,12 @@
                 if (it?.pendingCount == 0) {
                     stopBreathingAnimation()
                 }
-                // 若当前为黑飞页面，则更新饼图数据
-                if (mBinding.tvAlarmBlackFly.isSelected && it != null) {
-                    setPieChartData(it.pendingCount, it.solvedCount)
+                // 始终记录黑飞统计数量，若当前为黑飞页面，则更新饼图数据
+                if (it != null) {
+                    mBlackFlyCounts = AlarmCounts(it.pendingCount, it.solvedCount)
+                    if (mBinding.tvAlarmBlackFly.isSelected) {
+                        showSelectedCounts(animate = true)
+                    }
                 }
             }
         }
@@ -212,10 +242,14 @@
         // 收集巡检统计信息
         lifecycleScope.launch {
             mViewModel.inspectionStatisticUpdate.collect {
-                // The check is written as "black-fly not selected", so inspection statistics are
-                // accepted only while the inspection tab is active. Null values are skipped.
-                if (!mBinding.tvAlarmBlackFly.isSelected && it != null) {
-                    setPieChartData(it.pendingCount, it.solvedCount)
+                // Inspection statistics are always remembered, but the check "black-fly not
+                // selected" lets them redraw the chart only while the inspection tab is active.
+                // Null values are skipped.
+                if (it != null) {
+                    mInspectionCounts = AlarmCounts(it.pendingCount, it.solvedCount)
+                    if (!mBinding.tvAlarmBlackFly.isSelected) {
+                        showSelectedCounts(animate = true)
+                    }
                 }
             }
         }
